TrieIterator moves its cached path as soon as next() or previous() crosses a leaf boundary, even when the new leaf is never read. Turning around at a boundary therefore walks the trie twice for nothing. Correctness also rests on three separate cases: a forward step, a backward step and the end of the trie.

Make the cached path follow the elements that are actually read, under one rule that holds for a move of any distance. Both calls must return the same elements as today, atLastLeaf must keep its meaning, and code that refills the path through fillPath must keep working.

The path cache in TrieIterator is kept in step with index, so next() has to prepare for an element that nobody has asked for yet. It reads the value, increments index and, unless index has reached size, calls alignPath(0) so that the path already leads to the new position. The previous() side decrements index, then aligns with 31 and reads. The two directions therefore differ: going back, the path moves for the element being returned, while going forward it moves for the one after it.

That early move is why atLastLeaf has to steer the logic. When index equals size there is no leaf for index, so next() leaves the path where it is and raises the flag. previous() must then check the flag to know that the path already fits index - 1. If a caller repositions the iterator and gets the flag wrong, the next read may come from the wrong leaf, because nothing else records which leaf the path leads to.

The waste shows at a boundary. Take height 2, size 64 and index 31. Today next() returns element 31, sets index to 32 and calls alignPath(0). The lowest 5-bit group of 32 is 0 and the next one is 1, so shift ends at 5 and fillPath(32, 1) loads root[1]. If previous() follows, index goes back to 31, alignPath(31) finds one matching group, and fillPath(31, 1) loads root[0] again. Both calls return element 31, and neither refill was needed to read it.

I want the path to record the index it was last filled for, and to be moved only when a value is read. A private pathIndex holds that index, and fillPath sets it, since fillPath is the method that fills the levels below the root. currentValue() calls alignPath(index) first, so every read goes through the same check, whatever direction the iterator came from. In the example above, the path stays on leaf 0 with pathIndex 31. Both reads want index 31, the xor is 0, and nothing is refilled.

The check itself compares two indices instead of looking for trailing zeros or 31s. Two indices share a leaf exactly when they agree in everything above the lowest 5 bits, so I take (target xor pathIndex) ushr 5 and stop if it is 0. Otherwise, each shift by 5 that it takes to reach 0 moves the first level to refill one step up from the leaf. From 63 to 64 at height 3, the xor is 127, which leaves 3 after the first shift. One pass brings it to 0, startLevel is 2, and only the leaf is loaded. From 1023 to 1024 the xor is 2047, which leaves 63, so two passes give startLevel 1 and both levels below the root are loaded. Those are the same levels that the present code refills for these steps, only later.

The smaller alternative is to keep alignPath as it is and delay the call with a second flag for a pending move. That adds another state next to atLastLeaf, and it still works only for single steps, because trailing groups equal to 0 or 31 say nothing about a longer jump. Comparing with pathIndex needs no direction and no end case. The price is one xor and one shift per read, in place of the group test that each ordinary step makes now, so I expect no loss in a plain forward walk.

Other code depends on parts of this class. The builder's iterator calls fillPath with start level 1 on its TrieIterator, using rootIndex or rootIndex - 1, so recording the index inside fillPath keeps that route correct without changing the caller. It probably also assigns path, height and atLastLeaf around that call, so all three stay writable. Nothing in next() or previous() branches on atLastLeaf any more, but both still maintain it: next() sets it to index == size and previous() clears it. Its initial value still decides which index the constructor fills the path for.

Two things do change for anyone who uses the internals directly. After next() crosses a boundary, path still leads to the element just returned rather than to the one at index. alignPath keeps its name and its single Int, but the argument is now the index to lead to instead of 0 or 31. I still have to check that no other code calls it with the old meaning. The comments on the class, on atLastLeaf and on both path methods need to say this.

An empty trie deserves a thought. With index 0 and size 0 the constructor calls fillPath(-1, 1), so pathIndex becomes -1. That is harmless as long as no element is read, which should hold because there is none. For any two indices that fit the height, the loop makes at most height - 1 passes, so startLevel never drops below 1 and the root is never overwritten.

A test should walk a trie of height 3 forward and backward over its whole length and compare every element, since that crosses both 32 and 1024. It should also turn around at 32, at 1024 and at the end, and check atLastLeaf before and after the last step. A direct fillPath(i, 1) after moving index somewhere far away, followed by next() and previous(), would pin down the way the builder's iterator repositions. Finally, asserting that path holds the same leaf object after next() and previous() around index 32 would keep the needless refills from coming back.

@@ -1,15 +1,20 @@
 package persistent.collections
 
 /**
- * Walks the leaves of a trie of the given height; path[level] caches the node on the way to the
- * current index.
+ * Walks the leaves of a trie of the given height; path[level] caches the node on the way to
+ * pathIndex, which may trail the current index until the next element is read.
  */
 class TrieIterator<E>(root: Array<Any?>, index: Int, size: Int, height: Int)
     : ListIteratorBase<E>(index, size) {
     var height = height
     var path: Array<Any?> = arrayOfNulls(height)
     /**
-     * At the end index has no leaf, so the path is built for index - 1 instead.
+     * The index the path was last filled for.
+     */
+    private var pathIndex = 0
+    /**
+     * Whether the iterator stands at the end index. The end has no leaf, so the initial path is
+     * built for index - 1 instead.
      */
     var atLastLeaf = index == size
 
@@ -19,6 +24,7 @@
     }
 
     fun currentValue(): E {
+        alignPath(index)
         // Offset inside a 32-slot leaf: index 70 gives 6.
         val offset = index and 0x1f
         @Suppress("UNCHECKED_CAST")
@@ -27,9 +33,11 @@
     }
 
     /**
-     * Fill out the path cache from startLevel down to the leaf level
+     * Fill out the path cache from startLevel down to the leaf level and record the index it
+     * leads to
      */
     fun fillPath(index: Int, startLevel: Int) {
+        pathIndex = index
         // Each level consumes 5 bits: with height 2 and index 70, path[1] becomes root[2].
         var shift = (height - startLevel) * 5
         for (level in startLevel..(height - 1)) {
@@ -41,21 +49,24 @@
     }
 
     /**
-     * Align the path cache to point to a specific index of a leaf node
+     * Align the path cache to the leaf that holds the target index, keeping the nodes that the
+     * current path already shares with it
      *
-     * @param value the value to align to (either 0 after moving forward, or 31 after moving backward)
+     * @param target the index about to be read, at any distance from pathIndex
      */
-    fun alignPath(value: Int) {
-        var shift = 0
-        // Counts the trailing 5-bit groups equal to value; each one means a node boundary was
-        // crossed. Moving forward to 64 at height 3 refills only the leaf.
-        while (BitUtils.indexAtShift(index, shift) == value) {
-            shift += 5
+    fun alignPath(target: Int) {
+        // The lowest 5 bits only pick a slot inside the leaf, so they never move the path.
+        var differing = (target xor pathIndex) ushr 5
+        var startLevel = height
+        // Each pass moves the refill one level up. Going from 63 to 64 at height 3 refills only
+        // the leaf, going from 1023 to 1024 refills both levels below the root.
+        while (differing != 0) {
+            startLevel--
+            differing = differing ushr 5
         }
 
-        if (shift > 0) {
-            val startLevel = height - 1 - (shift / 5)
-            fillPath(index, startLevel + 1)
+        if (startLevel < height) {
+            fillPath(target, startLevel)
         }
     }
 
@@ -66,12 +77,9 @@
 
         val value = currentValue()
 
-        // Reaching size keeps the path on the last leaf instead of moving past it.
-        if (++index != size) {
-            alignPath(0)
-        } else {
-            atLastLeaf = true
-        }
+        // The path stays on the leaf just read; the next read moves it if it has to.
+        index++
+        atLastLeaf = index == size
 
         return value
     }
@@ -82,12 +90,7 @@
         }
 
         index--
-        return if (atLastLeaf) {
-            atLastLeaf = false
-            currentValue()
-        } else {
-            alignPath(31)
-            currentValue()
-        }
+        atLastLeaf = false
+        return currentValue()
     }
 }
